The prescription tab makes its list do work when nothing on screen can change. Setting the result count to the number already displayed rewrites the header label, refreshing an empty tab with no rows still notifies the adapter, resetting item state with no items does the same, and jumping to the top always repositions the list, even from the top. These calls recur with each refresh or load, on the UI thread. We want them to cost next to nothing in those cases. Whenever there are rows to draw, a different count or a real jump, behaviour must stay the same.

The tab sits on top of a list view, and four of its methods push straight through to that list or to the label in its header. None of them asks whether the push has any effect. setResultCount always calls setText, refreshData and refreshAllItems always call notifyDataSetChanged, and scrollToTop always calls setSelection(0). Each call is small, but each can end in a layout pass over the list, on the thread that also has to scroll it.

The count label is the clearest case. It lives inside the list's header, so when setText requests a layout, the request travels up through the header to the list. TextView does not skip this because the new text equals the old one; only a label of fixed width that keeps its height gets away with a plain repaint. The page sets the count once from a number it already holds and again from the server response, and in the ordinary case those two are probably equal.

Take a count of 12 followed by another 12. Today the first call builds 在12个处方里搜索 and sets it, and the second builds the same string and sets it again. With the new lines the first call finds shownResultCount null, writes the text and remembers 12. The second finds 12 equal to 12 and returns before any string is built. A following 13 differs, so the label is written and 13 is remembered.

I keep the remembered count as an Integer that starts out null rather than an int with a reserved value. setResultCount accepts any int today, including 0 and negatives, and an int field starting at 0 would swallow a first call with 0 and leave whatever text the layout supplies. With null as the starting point the first call always writes. The comparison with the int parameter unboxes, so it compares values and not object identity, which matters for counts outside the small cached range.

Comparing against countText.getText() would also work, but it needs the string built first and ties the check to how the label stores its text. Remembering the number is cheaper, and it holds as long as setResultCount is the only writer of the label, which is what the field's comment says. The number is stored after setText returns, so a failed write does not leave the tab believing it shows a count it never displayed.

For refreshData the only safe shortcut is the empty one. If the tab holds no rows and the incoming list is null or has size 0, the adapter had nothing to draw before and has nothing to draw now. So I note whether items is empty before clearing it, and return ahead of the notification only if it is empty again afterwards. Going from three rows to none still notifies, as does going from none to three.

It is tempting to go further and skip the redraw when the incoming list holds the very same objects in the same order. I reject that. The rows are mutable, as clearState shows, so a caller may change a row in place and pass the list again precisely to have it redrawn. Today that works, and an identity check would leave stale rows on screen. Calling equals is no better, since I would be relying on how the item classes define it. Every refresh with at least one row on either side therefore keeps its notification.

refreshAllItems gets the matching check. With no items the loop has nothing to clear and the notification nothing to redraw, so returning right after the log line loses nothing. With one or more items it still clears each state and notifies as before. I do not try to find out whether any state was really set, because clearState reports nothing back and the tab should not guess at it.

scrollToTop needs the most care, because setSelection(0) does more than move the content. The call is redundant only if the list already rests there: the first visible position is 0 and the top edge of the first child lies exactly on the list's top padding. If the list has scrolled by 40 pixels but position 0 is still partly visible, the child's top is 40 pixels above the padding, the test fails and the jump happens as it does today.

Two further conditions protect that shortcut. If a layout is pending, the child positions describe the past: a data change or another selection may be about to move the list, and skipping now could leave it somewhere other than the top. So a requested layout always lets the jump through. Outside touch mode, setSelection(0) also moves the highlighted row, which the scroll offset says nothing about, so the shortcut applies only in touch mode. An empty child count, as before the first layout, lets the jump through too.

The other approach I weigh is gathering redraws in a message posted to a handler, so that several calls in a row become one. The list already merges layout requests made within one frame, so the gain would be slight. The cost would be real: the rows would change before the adapter is told, and if a layout fell in between, the list would throw over an adapter changed without notification. The page also asks for the item count after refreshing, so that value must be right immediately. Leaving out needless calls keeps everything synchronous.

What callers can observe stays narrow. The signatures are unchanged, the log lines still come out before any early return, and items is filled before refreshData decides whether to notify, so an item count read directly afterwards is correct. One thing still has to be checked: that the list class does not use an adapter notification on an empty tab to settle its own footer. I think that is unlikely, since the tab has separate calls for the result type and for finishing a load.

A few comments have to move with the code. The class comment says that refreshData replaces items and redraws, which is no longer true when the tab was empty and stays empty. The comment on scrollToTop says that it always jumps, and the one on countText implies that every setResultCount call rewrites it. I bring all of them in line, because a later reader would otherwise trust a notification or a relayout that does not come.

Tests should pin both sides of each check. With an observer registered on the adapter, refreshing an empty tab with null or an empty list should produce no notification, while none to one, one to none and the same one row again should each produce one. For the label, a first count of 0 must be written, a repeated 12 must not touch the text, and 13 after 12 must. For the jump, a list scrolled by a few pixels, a pending layout and non-touch mode must all still reach setSelection(0).

@@ -1,8 +1,10 @@
 /*
  * Builds a prescription list under a search header that shows a result count, wrapped in a
  * full-size LinearLayout that serves as the tab content. Rows come in only through refreshData,
- * which replaces items and redraws; the tab makes no requests of its own. Tapping the header opens
- * SearchActivity in select mode, and the lifecycle and key callbacks do nothing.
+ * which replaces items and redraws unless the tab was empty and stays empty; the tab makes no
+ * requests of its own. Tapping the header opens SearchActivity in select mode, and the lifecycle
+ * and key callbacks do nothing. An unchanged result count, a redraw without any rows and a jump
+ * to the top from the top are dropped here, so they cost the list no layout pass.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     private ItemListAdapter adapter;
     private List<BaseItemModel> items = new ArrayList<>();
     /**
-     * Count label inside the header, found once in initListView and rewritten by setResultCount.
+     * Count label inside the header, found once in initListView and rewritten by setResultCount
+     * when the count differs from the one on display.
      */
     private TextView countText;
+    /**
+     * Count that countText displays now, or null until setResultCount has written one. Null rather
+     * than a reserved number, because every int is a count that callers may pass.
+     */
+    private Integer shownResultCount;
 
     public RecipelDaquanTab(Context context) {
         this.context = context;
@@ -53,23 +61,34 @@
     }
 
     /**
-     * Replaces every row with dList; a null list leaves the tab empty.
+     * Replaces every row with dList; a null list leaves the tab empty. Redraws unless there were
+     * no rows before and there are none now.
      */
     public void refreshData(List<RecipeItem> dList) {
         Logger.debug(TAG, "refreshDataMode()");
+        boolean wasEmpty = items.isEmpty();
         items.clear();
         if (dList != null) {
             Logger.debug(TAG, "refreshDataMode()", dList.size());
             items.addAll(dList);
         }
+        // Only the empty case is skipped. The same rows passed again may have been changed in
+        // place, so they always need the redraw.
+        if (wasEmpty && items.isEmpty()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets each item's state without changing the list, then redraws.
+     * Resets each item's state without changing the list, then redraws. Does nothing when there
+     * are no items.
      */
     public void refreshAllItems() {
         Logger.debug(TAG, "refreshAllItem()");
+        if (items.isEmpty()) {
+            return;
+        }
         for (BaseItemModel item : items) {
             item.clearState();
         }
@@ -77,10 +96,33 @@
     }
 
     /**
-     * Always jumps to row 0; the position argument is not read.
+     * Jumps to row 0 unless the list already rests there; the position argument is not read.
      */
     public void scrollToTop(int position) {
+        if (isRestingAtTop()) {
+            return;
+        }
         listView.setSelection(0);
+    }
+
+    /**
+     * Tells whether setSelection(0) would change nothing. Any doubt counts as no, so that the
+     * jump is made.
+     */
+    private boolean isRestingAtTop() {
+        // With a layout pending, the child positions are out of date and the list may still move.
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        // Outside touch mode setSelection also moves the highlighted row.
+        if (!listView.isInTouchMode()) {
+            return false;
+        }
+        if (listView.getChildCount() == 0 || listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Row 0 can be the first visible one and still be partly scrolled off.
+        return listView.getChildAt(0).getTop() == listView.getListPaddingTop();
     }
 
     public void setRefreshListener(NTRefreshListView.OnRefreshListener listener) {
@@ -141,9 +183,17 @@
         rootLayout.addView(listView, layoutParams);
     }
 
+    /**
+     * Shows resultCount in the header. A count that is already on display is ignored, because
+     * setting even the same text can make the label, and with it the list, lay out again.
+     */
     public void setResultCount(int resultCount) {
+        if (shownResultCount != null && shownResultCount == resultCount) {
+            return;
+        }
         // Text is built by concatenation; for example, a resultCount of 12 gives 在12个处方里搜索.
         countText.setText("在" + resultCount + "个处方里搜索");
+        shownResultCount = resultCount;
     }
 
 
